In share mode, `sendRowSplit` with `allData` false splits each block with a rounded-up slice size and always starts from the first node. The first nodes therefore always get the extra rows. With blocks of 10 rows over 3 nodes, the last node gets half as many rows as the others. With blocks smaller than the node count, some nodes get nothing at all. Over the whole result, each node should end up with at most one row more than any other. Every node must still be called for every block, so each one keeps its stream.

Today the share branch of `sendRowSplitToAllNodes` fetches each block and computes a single slice size, `inc`, as the block size divided by the node count, rounded up and raised to at least 1. It then walks the nodes in iteration order. Each node gets `Math.min(inc, subList.size() - start)` rows, clamped at zero, and `start` moves forward by the same amount. `start` is reset to 0 for every block, so each block is split on its own, and always from the first node.

The trouble is in the rounding. Because `inc` is rounded up, every leftover row of a block lands on the earliest nodes, and the last nodes absorb the shortfall. Nothing carries over from one block to the next, so the same nodes lose out in every block. A result read as many blocks of equal size is therefore split unevenly, always in the same direction.

Take 10 rows over 3 nodes. `inc` is 4 and the slices are 4, 4 and 2, as the existing comment says. After three such blocks the nodes hold 12, 12 and 6 rows. The third node does half the work of the others on every block.

Small blocks are worse. With blocks of 1 row over 4 nodes, `inc` is `ceil(0.25)`, which is 1. The first node gets the single row and the other three get `nb` 0, block after block. The comment's own example, 5 rows over 4 nodes, gives 2, 2, 1 and 0. The node that is idle here would be idle in every block of that size. Share mode exists to spread the work, and for small blocks it spreads none of it.

I want each block divided into near-equal parts. Every node gets `blockSize / nbNodes` rows, and the `blockSize % nbNodes` leftover rows go one each to consecutive node positions. Those positions start from a rotating index that survives from one block to the next. The index advances by the number of leftover rows handed out, modulo the node count. The leftovers are then dealt round-robin over the whole result. Each node's total is the floor or the ceiling of the total row count divided by the node count, so no two nodes differ by more than one row.

The slices stay contiguous and in node iteration order, and they still sum to the block size. Only their lengths change, so the `start` bookkeeping and the `sendRowSession.sendRow(node, subList, start, nb)` call keep their shape. Every node is still called once per block, including with `nb` 0. That matters because the zero-row call is what opens a node's stream, as the comments elsewhere in the class explain.

I put the size computation in a small private helper that returns one size per node position. I put the rotation step in a second helper next to it. Both can then be reasoned about and tested without a session. The loop keeps a position counter next to the `for (int node : nodes)` iteration to index the sizes. This relies on `ChannelsManager.instance().allNodeIds()` returning a collection that iterates in the same order each time. That is probably so, since the same collection object is iterated for every block. I note the assumption in a comment at the point where `nodes` is obtained.

There are other ways to do this. Keeping the rounded-up `inc` and just rotating which node starts the walk would leave the slices out of node order, and it would still produce runs of empty slices for small blocks. Carrying a global row counter and splitting by absolute row index would also balance the totals, but it is harder to follow than floor-plus-leftover. It also couples every block's boundaries to the one before. Fetching all blocks and splitting the whole result at once would balance perfectly, but it would hold the entire result in memory, which the block-by-block design avoids.

The examples under the new rule are as follows. For 10 rows over 3 nodes, the base is 3 and there is one leftover, so the first block gives 4, 3, 3 and the rotating index becomes 1. The second block gives 3, 4, 3 and the third gives 3, 3, 4, for totals of 10, 10 and 10 instead of 12, 12 and 6. For 5 rows over 4 nodes, the first block gives 2, 1, 1, 1 instead of 2, 2, 1, 0. For blocks of 1 row over 4 nodes, the row goes to the first node, then the second, then the third and then the fourth. After four blocks every node has exactly one row, where the old code gave the first node all four.

Several edge cases need care. An empty block has base 0 and no leftover, so every node gets `nb` 0 and the rotating index does not move, which matches the old outcome of all-zero slices. A block whose size is an exact multiple of the node count gives every node the same size and also leaves the index unchanged. An empty node collection needs an explicit guard, because the modulo in the helpers would otherwise divide by zero. The old code survived that case only because floating-point division by zero does not throw, and then the node loop never ran. The helpers return an empty array and an index of 0 when there are no nodes, so nothing is sent and nothing is thrown, as today. The index arithmetic stays below twice the node count before the modulo, so overflow is not a concern.

The rest of the class stays as it is. The `nbBlocks == 0` branch still sends one empty batch per node. The `allData` branch still sends every block whole to every node. `sendRowSplitToOneNode` and both `sendRow` overloads do not touch the share logic. Share mode is reached through `SelectMasterOperation`, which passes `hasAllData` into `sendRowSplit`, and its call compiles and behaves the same apart from the new slice lengths.

The visible difference for callers is which rows each node receives in share mode: the slice lengths differ from before for some blocks whose size is not a multiple of the node count. The set of rows sent is unchanged, nothing is sent twice, and every node still receives a call for every block. I also rewrite the comments that describe the old rounding, since the "4, 4 and 2" and "2, 2, 1 and 0" examples would become false. The class javadoc and the `allData` parameter docs now mention the balancing guarantee.

A test should pin down a few things. The slice sizes for 10 over 3 should be 4, 3, 3, then 3, 4, 3 for the next block. A run of one-row blocks over 4 nodes should reach each node in turn. Across any sequence of blocks, the per-node totals should differ by at most one. Each block's slices should be contiguous, should not overlap, and should cover the block exactly. Every node should get a call for every block, including empty ones. A session that records `(node, start, nb)` triples would cover all of this.

@@ -10,6 +10,12 @@
 
 /**
  * This class help to send row to host or several nodes of the cluster.
+ * <p>
+ * Rows can be sent to the local node only, to every node in full, or shared
+ * between the nodes. In share mode each block is cut into contiguous slices of
+ * near-equal size, and the rows left over by the division are handed out in turn
+ * across blocks, so over a whole result no node receives more than one row more
+ * than any other node.
  */
 public final class SendRowHelper {
 
@@ -102,7 +108,9 @@
      * @param sendRowSession session used to send the rows
      * @param resultSupplier resultSupplier that contains data to send.
      * @param selectOnOneNode select only on node
-     * @param allData send all data to all nodes. Otherwise each node receives a part of each block.
+     * @param allData send all data to all nodes. Otherwise each node receives a part of each block,
+     *                and the parts are balanced over the whole result so that node totals differ
+     *                by at most one row.
      *
      * @throws IOException for any exception about network
      */
@@ -153,6 +161,12 @@
      * @param sendRowSession session used to send the rows
      * @param resultSupplier resultSupplier that contains data to send.
      * @param allData send all data to all nodes. Otherwise each node receives a part of each block.
+     *                <p>
+     *                In that share mode every node receives {@code blockSize / nbNodes} rows of
+     *                each block, and the {@code blockSize % nbNodes} remaining rows go one each to
+     *                the following node positions, starting where the previous block stopped.
+     *                Slices are contiguous and sent in node order, and every node is called for
+     *                every block, even with an empty slice, so that each node has a stream.
      *
      * @throws IOException for any exception about network
      */
@@ -163,6 +177,8 @@
 
         final int nbBlocks = resultSupplier.blockCount();
 
+        // The same collection is iterated for every block, so a node keeps the same position
+        // from one block to the next. Share mode relies on this to rotate the extra rows.
         Collection<Integer> nodes = ChannelsManager.instance().allNodeIds();
 
         // Every node gets an empty batch so that each of them has an open stream.
@@ -179,35 +195,80 @@
                     }
                 }
             }else { // share mode: send one a part for each node.
+                final int nbNodes = nodes.size();
+                /* Position of the node that receives the first extra row of the next block. */
+                int firstExtraNode = 0;
                 for (int i = 0; i < nbBlocks; i++) {
                     /* Cumulative offset */
                     int start = 0;
                     final List<Object[]> subList = resultSupplier.fetchByBlock(i);
-                    // This is the slice size per node, rounded up. For example, 10 rows over 3
-                    // nodes gives inc 4, so the slices are 4, 4 and 2.
-                    int inc = (int) Math.ceil((double) subList.size() / nodes.size());
-                    // An empty block gives ceil(0 / n) = 0. Raising it to 1 still yields nb 0 for
-                    // every node.
-                    if (inc < 1) {
-                        inc = 1;
-                    }
+                    // For example, 10 rows over 3 nodes give 4, 3 and 3 for the first block,
+                    // then 3, 4 and 3 for the next one, so the totals stay balanced.
+                    final int[] sliceSizes = computeSliceSizes(subList.size(), nbNodes, firstExtraNode);
+                    int nodePosition = 0;
                     for (int node : nodes) {
-                        // Later nodes may get a short or empty slice. For example, 5 rows over 4
-                        // nodes give slices of 2, 2, 1 and 0. Every node is still called, so each
-                        // has a stream.
-                        int nb = Math.min(inc, subList.size() - start);
-                        if (nb < 0) {
-                            nb = 0;
-                        }
+                        // A node may get an empty slice, for example with 1 row over 4 nodes.
+                        // Every node is still called, so each has a stream.
+                        int nb = sliceSizes[nodePosition];
                         sendRowSession.sendRow(node, subList, start, nb);
 
                         // Slices follow each other without overlap. start is reset for every
                         // block, so each block is split on its own.
                         start += nb;
+                        nodePosition++;
                     }
+                    firstExtraNode = nextFirstExtraNode(subList.size(), nbNodes, firstExtraNode);
                 }
             }
         }
+    }
+
+    /**
+     * Computes how many rows of a block each node position receives in share mode.
+     * <p>
+     * Every position receives {@code blockSize / nbNodes} rows. The
+     * {@code blockSize % nbNodes} remaining rows are given one by one to the positions
+     * starting at {@code firstExtraNode} and wrapping around. The sizes always sum to
+     * {@code blockSize}.
+     *
+     * @param blockSize      number of rows in the block
+     * @param nbNodes        number of nodes sharing the block
+     * @param firstExtraNode position of the node that receives the first extra row
+     * @return one slice size per node position, empty if there is no node
+     */
+    private static int[] computeSliceSizes(int blockSize, int nbNodes, int firstExtraNode) {
+
+        final int[] sizes = new int[nbNodes];
+        if (nbNodes == 0) {
+            return sizes;
+        }
+
+        final int base = blockSize / nbNodes;
+        final int extra = blockSize % nbNodes;
+        for (int k = 0; k < nbNodes; k++) {
+            sizes[k] = base;
+        }
+        for (int k = 0; k < extra; k++) {
+            sizes[(firstExtraNode + k) % nbNodes]++;
+        }
+        return sizes;
+    }
+
+    /**
+     * Returns the position of the node that receives the first extra row of the next block,
+     * so that the extra rows are dealt in turn over the whole result.
+     *
+     * @param blockSize      number of rows in the block just sent
+     * @param nbNodes        number of nodes sharing the block
+     * @param firstExtraNode position used for the block just sent
+     * @return the position to use for the next block
+     */
+    private static int nextFirstExtraNode(int blockSize, int nbNodes, int firstExtraNode) {
+
+        if (nbNodes == 0) {
+            return 0;
+        }
+        return (firstExtraNode + blockSize % nbNodes) % nbNodes;
     }
 
     /**
